The root `/centinela` help is a single fixed line that names every subcommand. It shows commands the sender cannot run, gives no usage, and `/centinela help <subcommand>` ignores its argument. Tab completion has the same problem: it suggests subcommands and arguments regardless of permission, and offers nothing after `/centinela socialspy`, unlike `/socialspy`.

The command tree should describe itself per sender:
- Help lists only the subcommands the sender may use, each with its usage and a short description.
- `help <subcommand>` shows that entry.
- Completion hides what the sender cannot run and completes socialspy under the root command.

Today `sendHelp` prints one hard-coded line: "<gold>Centinela</gold>", then a gray list of all nine subcommands. Everyone who types `/centinela`, `/centinela help` or an unknown subcommand gets that same line. It appears even for a player who holds only `axochat.sentinel.autocorrect`. Such a player is told about `clear`, `module` and `regex`, and every one of those answers with the no-permission reply. The line also carries no argument syntax. The only place a user learns that `regex add` needs a category, a mode and text is the red usage reply they get after getting it wrong.

The branch that opens help checks `args.length == 0 || args[0].equalsIgnoreCase("help")` and then calls `sendHelp(sender)` with nothing else. So `/centinela help regex` prints exactly what `/centinela help` prints, and the word "regex" is thrown away. Users naturally try that form, and it is the obvious hook for per-command detail.

Tab completion has a matching blind spot. In ROOT mode, `args.length == 1` filters the static `ROOT` list with no permission check. The deeper slots for module, regex and autocorrect are offered to anyone as well. So a sender who cannot use `module` still gets `list`, `enable`, `disable`, `toggle` and then every module id from the service. Nothing handles the second slot of `socialspy`, so `/centinela socialspy s` falls through to `List.of()`. The same word under the SOCIAL_SPY shortcut completes `status` and any module ids that start with "s". The shortcut modes also complete for senders who lack the node their handler checks.

All of this points to one missing piece of data: a table describing each root subcommand. It needs the name, the permission node its handler actually checks, a usage line and a one-line description. I'll add a small private record, `HelpEntry`, and a static `HELP` list in the same order as `ROOT`. The nodes must mirror the handlers exactly: `axochat.sentinel.status`, `.selftest`, `.clear`, `.notify`, `.spy`, `.module`, `.regex`, `.autocorrect` and `.socialspy`. Permission checks still go through the existing `has`, so the two admin nodes keep granting everything.

I considered deriving the list of visible subcommands straight from `ROOT` and hard-coding permissions in a switch. But then usage text would stay scattered across handlers and help would still have nothing to print. A table keyed by name lets help, completion and the usage replies read from the same place. There are two usage strings in `handleModule` and one in `handleRegex`. They become calls to a small `sendUsage(sender, name)` that wraps the entry's usage as "<red>Uso: " + usage + "</red>". I'll copy the usage strings character for character from today's replies. That way "<red>Uso: /centinela module list|enable|disable|toggle <modulo></red>" and the regex reply come out exactly as before. `handleAutocorrect` keeps its own "/autocorrect on|off|toggle" reply, because that text is written for the shortcut command and sending the root form from the shortcut would be wrong.

`findEntry(name)` lowercases with `Locale.ROOT`, as the dispatch switch does, and maps "sspy" to "socialspy". So the alias works for help and completion exactly as it works for dispatch. "help" itself has no entry, so `findEntry` returns null for it.

The new general `sendHelp(sender)` sends a header line. It then sends one line per entry the sender passes `has` for, with the usage in yellow and the description in gray. If nothing passes, it says the sender has no subcommand available instead of leaving the header alone. The overload `sendHelp(sender, name)` shows the header, the usage and the description for one entry. If the name is unknown, or the sender may not use it, it falls back to the general list. It does not report "no permission", because help should not turn into a probe. The fallback also keeps today's rule that unknown words show help rather than an error.

In `onCommand`, the help branch passes `args[1]` when there is one. The `default` case of the switch keeps calling the one-argument `sendHelp`, so unknown subcommands show the filtered list. Every path still returns true.

For completion, a `rootFor(sender)` helper streams `ROOT` and keeps "help" plus every name whose entry the sender may use. "sspy" is still absent from `ROOT`, so it is still never suggested, and the comment on `ROOT` stays accurate once I add a sentence about the filtering.

After the first slot, a `help` second slot completes from the same filtered names minus "help". Every other ROOT path resolves the entry for `args[0]` and returns an empty list when the entry is missing or forbidden. Only then do the existing module, regex and autocorrect slots run. A new `socialspy` slot at position 2 completes from `socialSpyValues()`. That helper is the list the SOCIAL_SPY mode already builds: "status", "on", "off" plus the service's current module ids, rebuilt on each call. Because the check resolves through `findEntry`, `/centinela sspy <tab>` gets the same completion. Both shortcut modes get a single `has` check against the node their handler uses.

One edge needs care. The old ROOT completion path never indexed `args` when `args.length == 0`; it simply reached `return List.of()`. Bukkit normally hands at least an empty string, but I'll look up the entry only when `args.length > 0` and keep the empty result otherwise.

Here are the examples. A player holding only `axochat.sentinel.autocorrect` runs `/centinela`. Today they see the one line naming status through socialspy. With the change they see the header and one line: "/centinela autocorrect on|off|toggle - Alterna tu autocorreccion." The same player typing `/centinela m` and pressing tab gets "module" today and nothing afterwards, since `module` is filtered out. A moderator with the admin node typing `/centinela socialspy o` gets an empty list today. Afterwards they get "on" and "off", plus any social-spy module id beginning with "o". `/centinela help regex` for that moderator prints the regex usage "/centinela regex add <categoria> common|raw <texto|regex>" instead of the general line.

The Javadoc on `onTabComplete` currently lists the slots it mirrors. I'll rewrite it to mention the permission filter, the help slot and the socialspy slot. The sentence about empty lists suppressing Bukkit's player-name suggestions still holds and stays.

Tests should pin down several things:
- Help lines are filtered by each node and by both admin nodes.
- `help sspy` resolves to the socialspy entry.
- An unknown or forbidden `help <name>` falls back to the list.
- The module and regex usage replies are byte-identical to today's strings.
- "sspy" never appears in suggestions, and root completion hides forbidden names.
- `socialspy` and `sspy` complete their second slot from the service ids.
- The shortcut modes return empty lists without their node.

@@ -27,8 +27,8 @@
 
 public final class SentinelCommand implements CommandExecutor, TabCompleter {
     /**
-     * Root suggestions for tab completion. The alias "sspy" is accepted by onCommand but is not in
-     * this list, so it is never suggested.
+     * Root suggestions for tab completion, filtered per sender by the permission in HELP. The alias
+     * "sspy" is accepted by onCommand but is not in this list, so it is never suggested.
      */
     private static final List<String> ROOT = List.of("help", "status", "selftest", "clear", "notify", "spy", "module", "regex", "autocorrect", "socialspy");
     private static final List<String> MODULE_ACTIONS = List.of("list", "enable", "disable", "toggle");
@@ -38,6 +38,22 @@
      * Suggested for autocorrect. These match the on, off and toggle branches in handleAutocorrect.
      */
     private static final List<String> TOGGLE_STATES = List.of("on", "off", "toggle");
+    /**
+     * One entry per root subcommand, in the order of ROOT. Help output, usage replies and the
+     * permission filter of tab completion all read from this table, so they cannot drift apart.
+     * Each permission is the node the matching handler checks through has.
+     */
+    private static final List<HelpEntry> HELP = List.of(
+        new HelpEntry("status", "axochat.sentinel.status", "/centinela status", "Muestra estado, reglas y errores."),
+        new HelpEntry("selftest", "axochat.sentinel.selftest", "/centinela selftest", "Prueba el envio de mensajes y actionbar."),
+        new HelpEntry("clear", "axochat.sentinel.clear", "/centinela clear [razon]", "Limpia el chat de los jugadores sin bypass."),
+        new HelpEntry("notify", "axochat.sentinel.notify", "/centinela notify", "Alterna tus notificaciones de Centinela."),
+        new HelpEntry("spy", "axochat.sentinel.spy", "/centinela spy", "Alterna el spy de moderacion."),
+        new HelpEntry("module", "axochat.sentinel.module", "/centinela module list|enable|disable|toggle <modulo>", "Consulta o cambia el estado de los modulos."),
+        new HelpEntry("regex", "axochat.sentinel.regex", "/centinela regex add <categoria> common|raw <texto|regex>", "Agrega un filtro a una categoria."),
+        new HelpEntry("autocorrect", "axochat.sentinel.autocorrect", "/centinela autocorrect on|off|toggle", "Alterna tu autocorreccion."),
+        new HelpEntry("socialspy", "axochat.sentinel.socialspy", "/centinela socialspy [status|on|off|<modulo>]", "Abre el menu o cambia tu SocialSpy.")
+    );
 
     private final AxoChat plugin;
 
@@ -72,7 +88,12 @@
             return handleSocialSpy(sender, args, 0);
         }
         if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
-            sendHelp(sender);
+            // "/centinela help <subcomando>" shows that entry; without a name the filtered list.
+            if (args.length > 1) {
+                sendHelp(sender, args[1]);
+            } else {
+                sendHelp(sender);
+            }
             return true;
         }
         // Lowercasing with Locale.ROOT makes "STATUS" and "Status" dispatch alike on any server
@@ -242,13 +263,13 @@
         }
         // An action without a module name shows usage.
         if (args.length < 3) {
-            send(sender, "<red>Uso: /centinela module list|enable|disable|toggle <modulo></red>");
+            sendUsage(sender, "module");
             return true;
         }
         // Rejects words outside MODULE_ACTIONS. "list" is excluded here because it was already
         // handled above, which leaves enable, disable and toggle.
         if (!MODULE_ACTIONS.contains(args[1].toLowerCase(Locale.ROOT)) || args[1].equalsIgnoreCase("list")) {
-            send(sender, "<red>Uso: /centinela module list|enable|disable|toggle <modulo></red>");
+            sendUsage(sender, "module");
             return true;
         }
         // The current state is read first so toggle can invert it: a module that is ON with
@@ -281,7 +302,7 @@
             return true;
         }
         if (args.length < 5 || !args[1].equalsIgnoreCase("add")) {
-            send(sender, "<red>Uso: /centinela regex add <categoria> common|raw <texto|regex></red>");
+            sendUsage(sender, "regex");
             return true;
         }
         String mode = args[3].toLowerCase(Locale.ROOT);
@@ -384,8 +405,63 @@
         return true;
     }
 
+    /**
+     * Lists every subcommand the sender may use, with its usage and description.
+     */
     private void sendHelp(CommandSender sender) {
-        send(sender, "<gold>Centinela</gold> <gray>/centinela status|selftest|clear|notify|spy|module|regex|autocorrect|socialspy</gray>");
+        send(sender, "<gold>Centinela</gold> <gray>comandos disponibles:</gray>");
+        int shown = 0;
+        for (HelpEntry entry : HELP) {
+            if (!has(sender, entry.permission())) {
+                continue;
+            }
+            send(sender, "<yellow>" + entry.usage() + "</yellow> <dark_gray>-</dark_gray> <gray>" + entry.description() + "</gray>");
+            shown++;
+        }
+        if (shown == 0) {
+            send(sender, "<gray>No tienes permiso para ningun subcomando.</gray>");
+        }
+    }
+
+    /**
+     * Shows one entry. An unknown name, or one the sender may not use, falls back to the list.
+     */
+    private void sendHelp(CommandSender sender, String name) {
+        HelpEntry entry = findEntry(name);
+        if (entry == null || !has(sender, entry.permission())) {
+            sendHelp(sender);
+            return;
+        }
+        send(sender, "<gold>Centinela</gold> <gray>" + entry.name() + "</gray>");
+        send(sender, "<gray>Uso:</gray> <yellow>" + entry.usage() + "</yellow>");
+        send(sender, "<gray>" + entry.description() + "</gray>");
+    }
+
+    /**
+     * Sends the usage line of a root subcommand in the same red format the handlers always used.
+     */
+    private void sendUsage(CommandSender sender, String name) {
+        HelpEntry entry = findEntry(name);
+        if (entry != null) {
+            send(sender, "<red>Uso: " + entry.usage() + "</red>");
+        }
+    }
+
+    /**
+     * Case-insensitive lookup; "sspy" resolves to socialspy as in onCommand. Null for "help" and
+     * unknown words.
+     */
+    private HelpEntry findEntry(String name) {
+        String normalized = name.toLowerCase(Locale.ROOT);
+        if (normalized.equals("sspy")) {
+            normalized = "socialspy";
+        }
+        for (HelpEntry entry : HELP) {
+            if (entry.name().equals(normalized)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -448,25 +524,35 @@
     }
 
     /**
-     * Mirrors the dispatch positions: slot 1 is the subcommand, slot 2 is the module, regex or
-     * autocorrect action, slot 3 is the module id, and slot 4 is the regex mode. Other slots, such
-     * as the regex category, get an empty list, which in Bukkit suppresses the default player-name
-     * suggestions that a null return would give.
+     * Mirrors the dispatch positions: slot 1 is the subcommand, slot 2 is the help target or the
+     * module, regex, autocorrect or socialspy action, slot 3 is the module id, and slot 4 is the
+     * regex mode. Only subcommands the sender may use are suggested or completed further. Other
+     * slots, such as the regex category, get an empty list, which in Bukkit suppresses the default
+     * player-name suggestions that a null return would give.
      */
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
         if (mode == Mode.AUTOCORRECT) {
+            if (!has(sender, "axochat.sentinel.autocorrect")) {
+                return List.of();
+            }
             return filter(TOGGLE_STATES, args.length == 0 ? "" : args[0]);
         }
         if (mode == Mode.SOCIAL_SPY) {
-            // Rebuilt on each call, so the current module ids from the service follow the fixed
-            // actions.
-            List<String> values = new ArrayList<>(List.of("status", "on", "off"));
-            values.addAll(plugin.getSentinelService().socialSpyModuleIds());
-            return filter(values, args.length == 0 ? "" : args[0]);
+            if (!has(sender, "axochat.sentinel.socialspy")) {
+                return List.of();
+            }
+            return filter(socialSpyValues(), args.length == 0 ? "" : args[0]);
         }
         if (args.length == 1) {
-            return filter(ROOT, args[0]);
+            return filter(rootFor(sender), args[0]);
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("help")) {
+            return filter(rootFor(sender).stream().filter(name -> !name.equals("help")).toList(), args[1]);
+        }
+        HelpEntry entry = args.length == 0 ? null : findEntry(args[0]);
+        if (entry == null || !has(sender, entry.permission())) {
+            return List.of();
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("module")) {
             return filter(MODULE_ACTIONS, args[1]);
@@ -483,7 +569,29 @@
         if (args.length == 2 && args[0].equalsIgnoreCase("autocorrect")) {
             return filter(TOGGLE_STATES, args[1]);
         }
+        if (args.length == 2 && entry.name().equals("socialspy")) {
+            return filter(socialSpyValues(), args[1]);
+        }
         return List.of();
+    }
+
+    /**
+     * ROOT narrowed to "help" and the subcommands whose permission the sender holds.
+     */
+    private List<String> rootFor(CommandSender sender) {
+        return ROOT.stream().filter(name -> {
+            HelpEntry entry = findEntry(name);
+            return entry == null || has(sender, entry.permission());
+        }).toList();
+    }
+
+    /**
+     * Rebuilt on each call, so the current module ids from the service follow the fixed actions.
+     */
+    private List<String> socialSpyValues() {
+        List<String> values = new ArrayList<>(List.of("status", "on", "off"));
+        values.addAll(plugin.getSentinelService().socialSpyModuleIds());
+        return values;
     }
 
     /**
@@ -493,6 +601,13 @@
     private List<String> filter(List<String> values, String prefix) {
         String normalized = prefix == null ? "" : prefix.toLowerCase(Locale.ROOT);
         return values.stream().filter(value -> value.toLowerCase(Locale.ROOT).startsWith(normalized)).toList();
+    }
+
+    /**
+     * A root subcommand with the permission node its handler checks, its usage line and a short
+     * description.
+     */
+    private record HelpEntry(String name, String permission, String usage, String description) {
     }
 
     /**
